The lottery results screen never tells users how many awards they have. The title reads 抽奖结果 however many records are listed, so someone with a long history has to count rows. Please show the number of listed records in full-width brackets after the title. While more may still follow, the number should carry a plus sign, as in 抽奖结果（20+）; once the end of the list is reached it should be exact, as in 抽奖结果（45）. With nothing listed, or when loading starts over from the first page, the plain title should appear.

The title is set once in onCreate, through FingerActionBarHelper.init with a fixed string, and after that only its size and typeface are adjusted. Nothing in the success handling touches it again. Yet that handling is where the useful facts arrive: each non-empty page hands its rows to the wrapper and moves pageIndex on, and an empty page leads to showLoadComplete. The screen therefore learns both how many rows it has added and when the list has ended, and tells the user neither as a number.

pageIndex and pageSize cannot supply that number by themselves. Take the 45 records at size 20 that the existing comment works through: after the third page pageIndex is 4, and three full pages would suggest 60 rows, not 45. A real count has to be added up from the size of each page, so I keep a loadedCount field beside the cursor and increase it by orderList.size() in the same branch that runs pageIndex++. Using orderList rather than the widened copy makes no difference to the value, as the copy is only there to suit addItems.

The number needs an honest form while paging is under way, because 20 rows on screen do not mean 20 awards in total. A trailing plus says that more may follow, and it goes away when an empty page arrives. I considered dropping the plus as soon as a page comes back shorter than pageSize, which would settle the 45 case one request earlier. The present code treats only an empty page as the end, though, and a second rule in the title could contradict the list footer. One rule for both is better, even if 45+ shows briefly before 45.

Starting over is the case that could leave a stale number behind. Refresh and the error page's retry probably both rewind the cursor to 1, and the failure branch already reads pageIndex 1 as nothing loaded since the last rewind. Every request passes through getDataFromServer, so clearing the count there when pageIndex is 1 covers the first load and any reload without repeating the step in each listener. A failed first page then leaves the plain title above the error page, while a failure on a later page leaves the count alone, which is still right for the rows already added.

With 45 records, the title today reads 抽奖结果 from start to finish. With the count it goes from the plain title to 抽奖结果（20+）, then 抽奖结果（40+）, then 抽奖结果（45+）, and settles on 抽奖结果（45） when the fourth page comes back empty. For a user with no awards the first page is empty, loadedCount is still 0, and the title stays 抽奖结果. I prefer that to a zero in brackets.

For the view itself, I keep the centre text view in a field when onCreate sets it up, instead of asking the static helper again when an answer arrives. The helper probably tracks whichever action bar was initialised last, so a late answer could otherwise write into another screen's title. Setting only the text also leaves the bold typeface and the size as they are, which calling init again might not. The base wording moves into one constant, so the plain and counted forms cannot drift apart.

One limit remains. If a page is still in flight when the user refreshes, its rows can still be appended by the shared observer, as they can today. The count goes up with them, so it continues to describe what was added to the list; sorting out late answers is a separate matter.

A test can build the activity under Robolectric, as the existing one does, and feed it pages of 20, 20, 5 and 0 records, checking the title after each. It should also pin down the plain title for an empty first page, an unchanged count after a failed later page, and a count that restarts rather than doubles after a refresh.

@@ -61,6 +61,19 @@
 
     int pageSize = 20;
 
+    /**
+     * The title without a record count, shown while no record is listed.
+     */
+    private static final String TITLE = "抽奖结果";
+
+    /**
+     * The number of records added to the list since page 1 was last requested. It is summed from
+     * the real page sizes, because the last page is usually shorter than pageSize.
+     */
+    int loadedCount = 0;
+
+    TextView titleTextView;
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     CustomEmptyPageWidget emptyPageWidget;
@@ -69,11 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamble_result);
-        FingerActionBarHelper.init(this, "抽奖结果");
-        FingerActionBarHelper.getFingerActionBar().getCenterTextView().setTextSize(DisplayUtil.px2sp(getResources()
-                .getDimension(R.dimen.sp_18)));
-        FingerActionBarHelper.getFingerActionBar().getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface
-                .BOLD));
+        FingerActionBarHelper.init(this, TITLE);
+        titleTextView = FingerActionBarHelper.getFingerActionBar().getCenterTextView();
+        titleTextView.setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_18)));
+        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         initView();
         // initView must run first, because it creates loadMoreWrapper.
         loadMoreWrapper.reset();
@@ -151,6 +163,7 @@
                     // complete is shown.
                     if (ListUtils.isEmpty(orderList)) {
                         loadMoreWrapper.showLoadComplete();
+                        showRecordCount(true);
                     } else {
                         // Widened to a List<Object> before being handed to the wrapper's addItems.
                         List<Object> orderItemList = Lists.newArrayList();
@@ -159,6 +172,8 @@
                         loadMoreWrapper.notifyDataSetChanged();
                         loadMoreWrapper.loadFinish();
                         pageIndex++;
+                        loadedCount += orderList.size();
+                        showRecordCount(false);
                     }
                 } else if (listFingerResult.isFailure()) {
                     // pageIndex 1 means nothing has loaded since the last rewind, so the
@@ -175,10 +190,28 @@
     }
 
     /**
+     * Puts loadedCount behind the title. Until an empty page has marked the end of the list, the
+     * number carries a plus sign, because more records may follow.
+     */
+    private void showRecordCount(boolean allLoaded) {
+        if (loadedCount == 0) {
+            titleTextView.setText(TITLE);
+        } else if (allLoaded) {
+            titleTextView.setText(TITLE + "（" + loadedCount + "）");
+        } else {
+            titleTextView.setText(TITLE + "（" + loadedCount + "+）");
+        }
+    }
+
+    /**
      * Each call observes a new LiveData with the same shared observer and reads the user id at
-     * call time.
+     * call time. A request for page 1 starts the list over, so it also clears the record count.
      */
     private void getDataFromServer() {
+        if (pageIndex == 1) {
+            loadedCount = 0;
+            showRecordCount(false);
+        }
         OrderRepository.getInstance().getAwardsRecordList(FingerServiceFactory.getInstance()
                 .getFingerAccountServiceForKids().getUserId(), pageIndex, pageSize).observe(this, loadMoreObserver);
     }
